Each weather response carries the city, conditions, temperature, humidity, wind, sunrise and sunset, but the barometer screen reads these values and never shows them. Worse, if any one of them is missing, the new pressure is not shown either.

Tapping the pressure reading should open a small dialog with these details. Temperature should appear in Fahrenheit and Celsius, and wind in mph and m/s. Details the service leaves out should simply be absent, and a tap before the first response should do nothing. A response that contains a pressure should always update the reading, whatever else it lacks.

The response listener in getWeather reads far more than the screen uses. It takes humidity, temp, the first weather description, wind speed, country, sunrise, sunset and the city name into local values. Only pressure goes any further. The formatted sunrise string, for example, is built and then dropped when the listener returns. The user has paid for a location fix and a network request and sees one number from it.

The unused reads also do harm. They go through getJSONObject, getString, getDouble and getLong, which throw JSONException when a key is absent, and they all run before txt_pressure is set. The comment at the top of the block says as much: a partial response leaves the previous display as it was. That is reasonable for a missing pressure, but not for a missing country code, which has nothing to do with the gauge.

Take a response whose main object has pressure 1013, temp 72.5 and humidity 40, with wind speed 10, but whose sys object has no country. Today jsonObjectSys.getString("country") throws, and 1013 never reaches the text. With the new code, the pressure is read first, the details are collected with a null for the country, and the listener carries on to set "1013 hPa". The dialog title is then just the city name, with no trailing comma.

With the same numbers, the details come out as "Temperature: 72.5 °F (22.5 °C)", "Humidity: 40%" and "Wind: 10.0 mph (4.5 m/s)" under a locale that uses a decimal point. The request asks for units=imperial, so the raw values are Fahrenheit and miles per hour. I could ask the service for metric units instead, but one system would still be missing, and changing the query is unnecessary when the conversions are one multiplication or so each. The KDoc of getWeather should state that the details now depend on that parameter.

I considered simply deleting the unused reads. That would cure the lost pressure, but it throws away information the screen already has at hand. The opposite approach, a set of new text views under the gauge, needs layout work and competes with the gauge for space. A dialog opened from the reading keeps the screen as it is. AlertDialog from appcompat suits it, because the activity already extends AppCompatActivity.

The details need a home that outlives the listener, since the tap comes later. I want a small WeatherDetails class nested in the activity, with nullable properties and a fromResponse function that builds it from the JSON. Keeping the parsing there means the listener has only one required read, and the rule that details are optional lives in one place. The nested name also avoids any clash with another class in the package.

Parsing has to distinguish absent from present without exceptions. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so checking it before optString avoids ending up with the word "null" as a value. optDouble returns NaN when there is no usable number, and I turn that into null. The nested objects come from optJSONObject, and an empty weather array gives null for its first entry, so a missing branch only removes its own rows.

Sunrise and sunset need one extra rule. They are Unix seconds, and a zero would format as a time on the first day of 1970, which looks plausible but is wrong. Zero is also what optLong returns for a missing key. I therefore treat anything not above zero as unknown and leave the row out. This probably matters at high latitudes, where there may be no sunrise on a given day.

The present code formats sunrise with "h:mm a" and sunset with "hh:mm a", so the two would look different side by side, such as 6:05 AM and 08:41 PM. Nobody sees these strings today, so I can settle on "h:mm a" for both. The formatter uses the device's default time zone, as it does now, which is appropriate because the request is made for the city the device is in.

The order inside the listener matters. If main or its pressure is missing, the JSONException must come before weatherDetails is assigned. Otherwise the gauge would keep the old reading while the dialog described a newer response. Reading pressure first and assigning the details directly after it keeps both from the same response. A failed request does not touch either.

Before any response has arrived, weatherDetails is null and the click handler returns before playing the press animation, so the tap does not pretend to have done something. After that, the pressure text behaves like the other controls and starts objAnimation. The comment on that field lists who shares the animation, so it has to mention the pressure text too. If every detail is missing, the dialog says that none are available instead of opening empty, and a missing place falls back to the title "Current weather".

The dialog owns a window attached to the activity. If the activity is destroyed while the dialog is open, for instance by rotation, that window would leak, so onDestroy has to dismiss it. I keep a reference in detailsDialog for that purpose. ShowWeatherDetails also dismisses an earlier dialog before showing a new one, so two quick taps cannot stack them. A response that arrives while the dialog is open does not rewrite it; the next tap shows the newer values.

I leave the pressure itself out of the dialog. It is already on screen in the chosen unit, and repeating it would mean a second place that has to follow the hPa and mmHg selection. The labels are plain English strings in code, in the same way as " hPa" is today.

Tests should pin the parsing most closely. A full response should give six rows and a title of city and country. One without sys should still give the city, the temperature and the rest, and one with sunrise 0 should have no sunrise row. At screen level, a response with only main.pressure should update the text, and one without pressure should leave both text and details alone. An existing test builds and sets up this activity with Robolectric, and setup should still pass, since onCreate gains only a click listener on a view it already looks up. That test can be extended to check that a tap before any response opens no dialog.

@@ -2,7 +2,8 @@
  * Shows the current barometric pressure on a gauge, using a weather web service for the city the
  * device is in. Data flows from a one-shot fused location fix, through reverse geocoding to a city
  * name, to a Volley JSON request. The response sets the pressure text, swaps the gauge face and
- * rotates the needle. The unit lives in AppHelper.pressureUnit, and the two unit buttons set it
+ * rotates the needle. It also supplies the weather details that a tap on the pressure text opens.
+ * The unit lives in AppHelper.pressureUnit, and the two unit buttons set it
  * and then repeat the whole fetch. Ads are handled separately: each resume checks consent and
  * flags stored in FastSave, and leaving the screen may first show an interstitial.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Lifecycle
@@ -55,6 +57,9 @@
 
 class BarometerWhetherActivity : AppCompatActivity() {
 
+    /**
+     * Shows the reading in the selected unit. A tap on it opens the weather details.
+     */
     var txt_pressure: TextView? = null
     var imageViewArrow: ImageView? = null
     var imageViewGauge: ImageView? = null
@@ -63,7 +68,7 @@
     var img_back: ImageView? = null
     /**
      * Press animation from R.anim.viewpush, loaded once in onCreate and shared by both unit
-     * buttons and the back image.
+     * buttons, the pressure text and the back image.
      */
     var objAnimation : Animation? = null
     /**
@@ -71,6 +76,16 @@
      * adds a request.
      */
     var requestQueue : RequestQueue? = null
+
+    /**
+     * Details from the same response as the pressure on screen; null until the first response
+     * with a pressure arrives.
+     */
+    private var weatherDetails: WeatherDetails? = null
+    /**
+     * The details dialog opened last, kept so that onDestroy can close it.
+     */
+    private var detailsDialog: AlertDialog? = null
 
     /**
      * Looked up again each time ads are shown or hidden, not once in onCreate.
@@ -130,6 +145,15 @@
                 getCurrentLocation()
 
 
+            }
+        })
+
+        // Until a response has arrived there is nothing to show, so the tap is ignored.
+        txt_pressure!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val details = weatherDetails ?: return
+                v!!.startAnimation(objAnimation)
+                ShowWeatherDetails(details)
             }
         })
 
@@ -219,7 +243,8 @@
     /**
      * Builds an OpenWeatherMap current-weather query by city name. The name is URL-encoded so
      * spaces and non-ASCII letters survive; for example, "New York" becomes "New+York".
-     * units=imperial affects temperature and wind, while the code treats main.pressure as hPa.
+     * units=imperial gives the temperature in Fahrenheit and the wind in mph, and WeatherDetails
+     * relies on that. The code treats main.pressure as hPa.
      */
     fun getWeather(city: String?) {
         val url =
@@ -229,39 +254,10 @@
             Request.Method.GET, url, null,
             Response.Listener { response ->
                 try {
-                    // Any missing key throws JSONException, which is caught below, so a partial
-                    // response leaves the previous display as it was.
-                    val jsonObjectMain = response.getJSONObject("main")
-                    val humidity = jsonObjectMain.getString("humidity")
-                    val pressure = jsonObjectMain.getString("pressure")
-                    val temperature = jsonObjectMain.getDouble("temp").toString()
-                    val jsonArrayWeather = response.getJSONArray("weather")
-
-                    // Only the first weather condition in the array is read.
-                    var jsonObjectWeather = jsonArrayWeather.getJSONObject(0)
-                    val weatherDescription = jsonObjectWeather.getString("description")
-
-                    val jsonObjectWind: JSONObject = response.getJSONObject("wind")
-                    val windSpeed = jsonObjectWind.getString("speed")
-
-                    val jsonObjectSys: JSONObject = response.getJSONObject("sys")
-
-
-
-                    val country: String? = jsonObjectSys.getString("country")
-
-                    val sunriseSeconds: Long = jsonObjectSys.getLong("sunrise")
-                    val sunsetSeconds: Long = jsonObjectSys.getLong("sunset")
-
-                    // The service gives Unix seconds, and multiplying by 1000 gives the
-                    // milliseconds Date expects. Formatting uses the device's default time zone.
-                    val sunrise: String? =
-                        SimpleDateFormat("h:mm a").format(Date(sunriseSeconds * 1000))
-
-                    val sunSet: String? =
-                        SimpleDateFormat("hh:mm a").format(Date(sunsetSeconds * 1000))
-                    val cityName: String =
-                        response.getString("name")
+                    // Only the pressure is required. If it is missing, JSONException is caught
+                    // below, and the previous display and details both stay as they were.
+                    val pressure = response.getJSONObject("main").getString("pressure")
+                    weatherDetails = WeatherDetails.fromResponse(response)
 
                     // The text is set in hPa first. The mmHg branch below overwrites it, so the
                     // hPa label stays only when unit 0 is selected.
@@ -309,11 +305,26 @@
     }
 
     /**
+     * Opens a dialog titled with the place and listing one known detail per line. An earlier
+     * dialog is closed first, so quick taps do not stack dialogs.
+     */
+    private fun ShowWeatherDetails(details: WeatherDetails) {
+        val rows = details.toRows()
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(this@BarometerWhetherActivity)
+            .setTitle(details.place ?: "Current weather")
+            .setMessage(if (rows.isEmpty()) "No weather details available" else rows.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
      * Stops the queue's dispatchers so no further requests are processed once the screen is
-     * destroyed.
+     * destroyed, and closes the details dialog, whose window must not outlive the screen.
      */
     override fun onDestroy() {
         super.onDestroy()
+        detailsDialog?.dismiss()
         requestQueue?.stop()
     }
 
@@ -508,4 +519,82 @@
         ad_mob_interstitial!!.show(this@BarometerWhetherActivity)
         EUGeneralHelper.is_show_open_ad = false
     }
+
+    /**
+     * The parts of a weather response that accompany the pressure. Each value is optional: null
+     * means the service left it out, and toRows then skips it.
+     */
+    class WeatherDetails(
+        val place: String?,
+        val description: String?,
+        val temperatureF: Double?,
+        val humidity: String?,
+        val windMph: Double?,
+        val sunriseSeconds: Long?,
+        val sunsetSeconds: Long?
+    ) {
+        fun toRows(): List<String> {
+            val rows = ArrayList<String>()
+            if (description != null) rows.add("Conditions: " + description)
+            if (temperatureF != null) {
+                val celsius = (temperatureF - 32) * 5 / 9
+                rows.add(String.format(Locale.getDefault(), "Temperature: %.1f \u00B0F (%.1f \u00B0C)", temperatureF, celsius))
+            }
+            if (humidity != null) rows.add("Humidity: " + humidity + "%")
+            if (windMph != null) {
+                // One mile per hour is 0.44704 metres per second.
+                rows.add(String.format(Locale.getDefault(), "Wind: %.1f mph (%.1f m/s)", windMph, windMph * 0.44704))
+            }
+            if (sunriseSeconds != null) rows.add("Sunrise: " + formatTime(sunriseSeconds))
+            if (sunsetSeconds != null) rows.add("Sunset: " + formatTime(sunsetSeconds))
+            return rows
+        }
+
+        // The service gives Unix seconds, and multiplying by 1000 gives the milliseconds Date
+        // expects. Formatting uses the device's default time zone.
+        private fun formatTime(seconds: Long): String =
+            SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date(seconds * 1000))
+
+        companion object {
+            /**
+             * Never throws for a missing key, so an incomplete response still yields what it has.
+             */
+            fun fromResponse(response: JSONObject): WeatherDetails {
+                val main = response.optJSONObject("main")
+                val sys = response.optJSONObject("sys")
+                // Only the first weather condition in the array is read.
+                val weather = response.optJSONArray("weather")?.optJSONObject(0)
+                val place = listOfNotNull(textOrNull(response, "name"), textOrNull(sys, "country"))
+                    .joinToString(", ")
+
+                return WeatherDetails(
+                    if (place.isEmpty()) null else place,
+                    textOrNull(weather, "description"),
+                    numberOrNull(main, "temp"),
+                    textOrNull(main, "humidity"),
+                    numberOrNull(response.optJSONObject("wind"), "speed"),
+                    secondsOrNull(sys, "sunrise"),
+                    secondsOrNull(sys, "sunset")
+                )
+            }
+
+            private fun textOrNull(json: JSONObject?, key: String): String? {
+                // isNull covers both a missing key and an explicit JSON null.
+                if (json == null || json.isNull(key)) return null
+                val text = json.optString(key)
+                return if (text.isEmpty()) null else text
+            }
+
+            private fun numberOrNull(json: JSONObject?, key: String): Double? {
+                val number = json?.optDouble(key) ?: Double.NaN
+                return if (number.isNaN()) null else number
+            }
+
+            // Zero means that no time is known; it would otherwise be shown as a time in 1970.
+            private fun secondsOrNull(json: JSONObject?, key: String): Long? {
+                val seconds = json?.optLong(key) ?: 0L
+                return if (seconds > 0L) seconds else null
+            }
+        }
+    }
 }
